The song search screen acts on stale text in two places. Its button follows its own label, which trails the search box by 200 ms, so tapping it right after typing the first letters closes the screen instead of searching. Retry after an error repeats whatever was last typed, even text never searched for or typed on an earlier screen.

The button should always act on the text in the box. Retry should repeat this screen's last search, also after the activity is recreated, and show that keyword in the box. If nothing was searched yet, retry uses the box text. `searchKeyword` should keep tracking typed text, but no longer steer retry.

The button on this screen has two jobs, searching and leaving, and the click handler picks one by comparing `tvSearchAndCancel.text` with `searchText` and `cancelText`. The label is written by the text watcher, and that watcher sits behind a `debounce(200, TimeUnit.MILLISECONDS)`. So the click does not act on what is in the box. It acts on what was in the box when the debounce last fired.

Take an empty box, where the label is the cancel text. The user types "love" and taps the button 100 ms after the last letter. Under the present lines the debounce has not fired, the label still equals `cancelText`, and the handler hides the keyboard and calls `activity?.finish()`. The user asked for a search and loses the screen. With the new lines the handler reads "love" from `etSearchView`, finds that it is not blank, and searches for it.

The reverse case is milder but has the same cause. If the box holds "love" and the user clears it and taps at once, the label still says search, so the handler calls `startSearch("")`. That skips the request and only reaches the empty check. With the new lines a blank box always means leave, which is what the cancel label promises.

The retry view has a different kind of staleness. It calls `startSearch(searchKeyword)`, and `searchKeyword` is filled by the watcher from any non-blank text, whether or not a search was started with it. Suppose a search for "love" fails and the user types "lo" while the warning is up, then taps retry. Today the request goes out for "lo", which nobody submitted. The comment in the watcher says that retry should repeat the last search, so the code does not deliver what it intends.

The storage makes this worse. `searchKeyword` passes through to `cachedSearchText` in the companion, which lives as long as the process and is shared by every instance. The visible place that resets it is the hidden branch of `onHiddenChanged`, and finishing the activity from the button does not reset it. A newly opened screen with an empty box could therefore answer a retry with a keyword from the screen before it.

The smallest fix for the button would be to drop the debounce and keep comparing labels. I do drop the debounce, because the watcher only sets a label, an icon's visibility and a string, which is cheap enough for every keystroke. But I do not want the label to stay the source of truth. A small `hasKeyword` helper decides whether text counts as a keyword, and the watcher, the button and the keyboard action all use it. The label and the action then cannot disagree.

I also drop `observeOn` from the watcher. The text events already arrive on the main thread, and `observeOn` would post each one to run later. That matters when the fragment is hidden: `setText("")` runs first and `cachedSearchText` is set to null a moment later. A posted event from earlier typing could still arrive after that and fill the keyword again. Handled synchronously, every change is finished before the reset.

For retry I add a field on the fragment, `submittedKeyword`, and set it in `startSearch` just before the request goes out. The button, the keyboard action and retry all end there, so one assignment covers all of them. I considered changing `searchKeyword` to mean the submitted text instead. It is public, though, and its comment says that other code may read and set it, so I leave it tracking typed text. Any code that sets it in order to influence retry would lose that effect, and this still has to be checked across the program.

Moving retry away from the companion would by itself lose something. After the activity is recreated, a new fragment instance starts with a null field, whereas the companion value survives. So the fragment writes `submittedKeyword` in `onSaveInstanceState` and reads it back in `onViewCreated`. Saved state also survives the death of the process, which the companion does not. When `savedInstanceState` is null the field is left alone, so an instance that only rebuilds its view keeps its keyword.

Retry needs a rule for when nothing has been submitted, for instance if the first load fails before any search. I fall back to the text in the box. With "abc" typed but not submitted, retry searches for "abc", as it does today. With an empty or blank box, it calls `startSearch(null)`, which sends no request and goes on to the empty check. I pass null rather than the raw text because `startSearch` only rejects null and empty strings, so three spaces would otherwise be sent as a search.

When the repeated keyword differs from the box, retry writes it back into the box and puts the cursor position at the end. In the "love" and "lo" example, the results for "love" would otherwise appear under a box saying "lo". It also keeps `searchKeyword` equal to the keyword being searched at that moment, as it is today, because `setText` passes through the watcher. The cost is that the unsent "lo" is overwritten. I accept that, since the user chose to repeat the earlier search. The position comes from the box's own text length, so it stays valid even if an input filter shortens the text.

The button and the keyboard action share the same three steps: hide the cursor, hide the keyboard, start the search. I put those into `submitSearch`. Retry calls `startSearch` directly, because today it touches neither the cursor nor the keyboard and there is no reason to change that. The text goes to the presenter exactly as typed, spaces included, so results for a given keyword are unaffected.

Hiding the fragment has to clear the new field along with the shared keyword, or a retry after showing it again could bring back a search that the reset was meant to wipe. Several comments also become false: the one calling the labels a mode flag, those describing the debounce, and the file header. `TimeUnit` loses its only use, so its import goes too.

A test should pin the button first: set non-blank text and click at once, and expect a search and no finish; set three spaces and click, and expect a finish. For retry, submit "love", type "lo", trigger the warning click, and expect a search for "love" with "love" in the box. Then recreate the fragment from its saved state and expect the same keyword. Last, hide and show the fragment, trigger the warning click with an empty box, and expect no request at all.

@@ -1,9 +1,10 @@
 /*
- * Runs the song search screen: a search box whose debounced text flips one button between search
- * and cancel, and a result list from a presenter backed by SearchSongSource. A search starts from
- * the button, the keyboard's search action or the retry view, and stops playback first. The last
- * typed keyword lives in companion state shared by every instance, and hiding the fragment wipes
- * it along with the text and results. Picking a song hands it back to the calling activity as a
+ * Runs the song search screen: a search box whose text flips one button between search and cancel,
+ * and a result list from a presenter backed by SearchSongSource. A search starts from the button,
+ * the keyboard's search action or the retry view, and stops playback first. Retry repeats the last
+ * search of this instance, which is kept in its saved state. The last typed keyword lives in
+ * companion state shared by every instance. Hiding the fragment wipes both keywords along with the
+ * text and results. Picking a song hands it back to the calling activity as a
  * result and finishes it.
  */
 package com.lorrenia.recorder.recorderlib.picksong.ui
@@ -34,7 +35,6 @@
 import com.lorrenia.quasato.general.bean.Recordings
 import com.lorrenia.quasato.general.bean.SMMediaBean
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 /**
  * 搜索歌曲
@@ -45,8 +45,12 @@
     private val tvSearchAndCancel: TextView by bindView(R.id.tv_cancel)
     private val ivDelete: ImageView by bindView(R.id.delete_iv)
     /**
-     * The two labels also act as a mode flag: on click the button's current text is compared
-     * against them to decide between searching and leaving.
+     * The keyword of the last search started here, which is what the retry view repeats. Null until
+     * a search has been started, and again after a hide.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * The two labels are for display only. What a click does is decided from the text in the box.
      */
     private val searchText: String by lazy {
         ResourceUtils.getString(R.string.recorderlib_sing_search)
@@ -65,11 +69,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+        }
         contentContainer.setEmptyBackground(ResourceUtils.getColor(R.color.white_fa))
         contentContainer.setWarmingBackground(ResourceUtils.getColor(R.color.white_fa))
         bindListeners()
         // Opens the keyboard at once so typing can start without tapping the box.
         showKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a retry repeat the same search after the activity is recreated.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     /**
@@ -109,47 +122,37 @@
 
             })
         }
-        // Waits 200 ms after the last keystroke before updating, so fast typing yields one update.
-        // Blank-only text, such as three spaces, counts as empty: the button reads cancel and the
-        // clear icon hides.
-        addDisposable(RxTextView.textChangeEvents(etSearchView).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Runs synchronously on every change, so the label and the clear icon never lag behind the
+        // box and no late event can refill the shared keyword after a hide has cleared it.
+        addDisposable(RxTextView.textChangeEvents(etSearchView).subscribe {
             val text = it.text().toString();
-            val replaceBlank = StringUtils.replaceBlank(text)
-            if (replaceBlank.isEmpty()) {
+            if (!hasKeyword(text)) {
                 tvSearchAndCancel.text = cancelText
                 ivDelete.visibility = View.GONE
             } else {
                 tvSearchAndCancel.text = searchText
                 // The raw text, spaces included, goes into the shared keyword. An emptied box does
-                // not clear it, so the retry view can still repeat the last search.
+                // not clear it.
                 searchKeyword = text
                 ivDelete.visibility = View.VISIBLE
             }
         })
         addDisposable(RxView.clicks(tvSearchAndCancel).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val searchOrCancel = tvSearchAndCancel.text
-            // The label only changes after the debounce, so the action follows the text as it
-            // stood at least 200 ms earlier.
-            if (searchOrCancel == searchText) {
-                etSearchView.setCursorVisible(false)
-                KeyboardUtils.hideKeyboard(activity)
-                // Reads the box itself rather than the cached keyword, so exactly what is shown is
-                // searched.
-                val searchKey = etSearchView.text.toString()
-                startSearch(searchKey)
-            } else if (searchOrCancel == cancelText) {
+            // Reads the box itself, so exactly what is shown is searched.
+            val text = etSearchView.text.toString()
+            if (hasKeyword(text)) {
+                submitSearch(text)
+            } else {
                 KeyboardUtils.hideKeyboard(activity)
                 activity?.finish()
             }
         })
         addDisposable(RxTextView.editorActionEvents(etSearchView).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val text = it.view().text.toString();
-            // Unlike the button, this path checks the text itself. Only the keyboard's search
-            // action with non-blank text starts a search, and other actions are ignored.
-            if (it.actionId() == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(StringUtils.replaceBlank(text))) {
-                etSearchView.setCursorVisible(false)
-                KeyboardUtils.hideKeyboard(activity)
-                startSearch(text)
+            // Only the keyboard's search action with non-blank text starts a search, and other
+            // actions are ignored.
+            if (it.actionId() == EditorInfo.IME_ACTION_SEARCH && hasKeyword(text)) {
+                submitSearch(text)
             }
         })
         // Tapping the box brings back the cursor hidden by a search or by the keyboard closing.
@@ -158,21 +161,52 @@
             KeyboardUtils.showKeyboard(etSearchView)
         })
         addDisposable(RxView.clicks(ivDelete).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Clearing the text runs through the debounced watcher, which then sets the button
-            // back to cancel and hides this icon.
+            // Clearing the text runs through the text watcher, which sets the button back to
+            // cancel and hides this icon.
             etSearchView.setText("")
             showKeyboard()
         })
 
-        // A retry after an error repeats the search with the cached keyword.
         contentContainer.setWarningClickListener {
-            startSearch(searchKeyword)
-        }
+            retrySearch()
+        }
+    }
+
+    /**
+     * Blank-only text, such as three spaces, does not count as a keyword.
+     */
+    private fun hasKeyword(text: String): Boolean {
+        return !TextUtils.isEmpty(StringUtils.replaceBlank(text))
+    }
+
+    private fun submitSearch(keyword: String) {
+        etSearchView.setCursorVisible(false)
+        KeyboardUtils.hideKeyboard(activity)
+        startSearch(keyword)
+    }
+
+    /**
+     * Repeats the last search of this screen, or searches the text in the box if there was none.
+     */
+    private fun retrySearch() {
+        val shownText = etSearchView.text.toString()
+        val keyword = submittedKeyword ?: shownText
+        if (!hasKeyword(keyword)) {
+            startSearch(null)
+            return
+        }
+        // The box may have been edited since, so it is set back to match the coming results.
+        if (keyword != shownText) {
+            etSearchView.setText(keyword)
+            etSearchView.setSelection(etSearchView.text.length)
+        }
+        startSearch(keyword)
     }
 
     private fun startSearch(keyword: String?) {
         // A null or empty keyword skips the request but still reaches the empty check below.
         if (!keyword.isNullOrEmpty()){
+            submittedKeyword = keyword
             presenter.stopPlayback()
             (presenter as? PickSongSearchPresenter)?.search(keyword)
         }
@@ -187,13 +221,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding undoes everything a search left behind: cursor, keyboard, box text, shared
-        // keyword, recorded time and then the list.
+        // Hiding undoes everything a search left behind: cursor, keyboard, box text, shared and
+        // submitted keywords, recorded time and then the list.
         if (hidden) {
             etSearchView.setCursorVisible(false)
             KeyboardUtils.hideKeyboard(activity)
             etSearchView.setText("")
             cachedSearchText = null
+            submittedKeyword = null
             lastSearchTime = 0
             resetSearch()
         } else {
@@ -286,9 +321,10 @@
          */
         private var lastSearchTime: Long = 0
         private var cachedSearchText: String? = null
+        private const val STATE_SUBMITTED_KEYWORD = "search_submitted_keyword"
         /**
          * A public pass-through to cachedSearchText, letting other code read and set the cached
-         * keyword.
+         * keyword. It follows the typed text and has no influence on what a retry repeats.
          */
         var searchKeyword: String?
             get() = cachedSearchText
